The events-list tests set up their four events in two places with the same hand-copied reply post, account, check-in and body, and each copy carries its own comment explaining why that makes four events. Both tests also rebuild list rows by reaching through the list adapter and the list view each time. If the seed data or the row lookup ever changes, the copies can drift apart without anyone noticing. Each setup and each row lookup should be written once and shared by every test, with the same checks and the same order of steps as now.

Two tests need the same starting point: four new events for the logged-in user. The first test builds it inline. It creates a ProfileTab, takes its page, and posts a reply to c40003/4e2a01 as the second account through Http.Post. The openFour helper does exactly the same after calling enterTouchMode, then calls open. The reply URL, the credentials, the XML body and the comment saying why this adds up to four events all appear twice. The two comments are already worded differently. That is the kind of drift I want to stop before the data itself starts to differ.

I want a single seeding helper that takes the tab, fetches its page, posts the reply, and returns the profile activity. The first test still needs the profile afterwards, for the event counter checks and for open, so returning it suits both callers. openFour keeps its enterTouchMode call first, because the first test never entered touch mode and I am not changing what it runs under. openFour then creates the tab and passes the seeded profile straight to open. The order is the same in both places as today: create the tab, take the page, post, open.

I did consider making the first test simply call openFour. I reject that. It would add enterTouchMode to a test that does not use it today, and it would hide the tab and profile the test uses later, for tab.back and the counter waits. Passing the tab into a smaller helper keeps each test in control of what it does now.

The second duplication is row lookup. The action helper calls events.getListAdapter().getView(position, null, events.getListView()). The line helper makes the same call with a convert view. The first test then declares a local ListView list just to call getListAdapter().getView three times more, twice nested inside another call to build a recycled row. A small helper that takes the activity, the position and an optional convert view covers all five uses. I name it rowView, because line already has a parameter called row and I don't want one identifier meaning two things. With that helper the local list variable goes away, and so does the ListView import, since nothing else in the test uses it.

For a concrete case, take the recycled-row check. Today it builds row 1 with a null convert view and passes that row to line for position 0. The result must equal the event_reply string plus 葱油拌面. Under the helper it becomes line(first, 0, rowView(first, 1, null)). The adapter gets the same arguments and the assertion compares the same string. The tap on row 3's food name, drawn into row 0's recycled view, still passes position 3 with row 0's view as the convert view. It should still open c40001, as the assertion on the ItemBean extra requires.

The edge cases are about setup. The seeding helper must take the page before posting, because Http.Post is handed the profile activity. It is also safest to declare it throws Exception, since both callers already do and I don't want to guess which checked exceptions the post may raise. The tab must be the one passed in rather than a new one, or open would click the event button on a different profile. Comments that named the seed must move with the code. The inline comment in the first test goes away, and the Javadoc on openFour would repeat the helper's. So the helper gets the explanation once, and openFour's Javadoc just says it opens the four-event list from the profile.

Nothing else has to change. The helpers are private to the test class, and no other code uses them. The open helper, the race tests and the delete-all checks keep their lines. The third test still depends on openFour returning a list with four events. The second test still holds /rs/event and reloads expecting four.

No assertion is dropped or loosened. Every check in the first test compares the same values as before. The tests themselves pin down the refactor: if the shared seed ever produced a different count, the waitFor in open would never see four events, in all three tests instead of in one or two.

@@ -20,7 +20,6 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selvarix.meishitai.R;
@@ -40,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
 
+	/** 第 position 条消息的行；convertView 非空时是别的位置复用来的行 */
+	private static View rowView(ListActivity events, int position, View convertView) {
+		return events.getListAdapter().getView(position, convertView, events.getListView());
+	}
+
 	private static String action(ListActivity events, int position) {
-		return text(events.getListAdapter().getView(position, null, events.getListView()), R.id.tvEventAction);
+		return text(rowView(events, position, null), R.id.tvEventAction);
 	}
 
 	/** 第 position 条消息在 row（可为复用的行）里显示的动作、对象和结尾 */
 	private static String line(ListActivity events, int position, View row) {
 		// A null row builds a fresh view; a non-null one is a recycled row from another position,
 		// whose old text and listeners must not leak.
-		View v = events.getListAdapter().getView(position, row, events.getListView());
+		View v = rowView(events, position, row);
 		return text(v, R.id.tvEventAction) + text(v, R.id.tvEventGenericName) + text(v, R.id.tvEventObject);
 	}
 
@@ -64,20 +68,17 @@
 	@Test
 	public void eventsOfMyCheckinsAreListedOpenedDeletedAndCounted() throws Exception {
 		ProfileTab tab = new ProfileTab(true);
-		Activity profile = tab.page();
-		// 大厨老王回复小美在 c40003 上的评论：加上种子里 c40001 的两条评论和一次收藏，共四条消息
-		Http.Post(HttpUrl.POST_ITEM_REPLY + "c40003/4e2a01", account("laowang@example.com", "lw123456"), "<comment><comment>谢谢</comment></comment>", false, profile);
+		Activity profile = profileWithFourEvents(tab);
 
 		EventsActivity first = open(tab, profile);
 		assertEquals(first.getString(R.string.event_reply), action(first, 0));
 		assertEquals("评论了你的 “生煎包” 的图片", line(first, 1, null));
 		assertEquals("喜欢了你的 “生煎包” 的图片", line(first, 3, null));
 		// 复用的行不留上一条的文字和点击：回复行没有“的图片”，喜欢行的菜名打开它自己的签到
-		ListView list = first.getListView();
-		assertEquals(first.getString(R.string.event_reply) + "葱油拌面", line(first, 0, first.getListAdapter().getView(1, null, list)));
+		assertEquals(first.getString(R.string.event_reply) + "葱油拌面", line(first, 0, rowView(first, 1, null)));
 		// Row 3 is drawn into row 0's recycled view; tapping its food name must open row 3's own
 		// check-in, c40001.
-		first.getListAdapter().getView(3, first.getListAdapter().getView(0, null, list), list).findViewById(R.id.tvEventGenericName).performClick();
+		rowView(first, 3, rowView(first, 0, null)).findViewById(R.id.tvEventGenericName).performClick();
 		idle();
 		assertEquals("c40001", tab.page().getIntent().getBundleExtra("ItemBean").getString("checkinId"));
 		tab.back();
@@ -112,13 +113,21 @@
 		waitFor(() -> "0".equals(text(profile, R.id.event_number)));
 	}
 
-	/** 小美的四条消息：老王回复她在 c40003 上的评论，加上种子里 c40001 的两条评论和一次收藏 */
+	/**
+	 * 另一个账号回复 c40003 上的评论：加上种子里 c40001 的两条评论和一次收藏，共四条消息。
+	 * 返回 tab 的资料页。
+	 */
+	private static Activity profileWithFourEvents(ProfileTab tab) throws Exception {
+		Activity profile = tab.page();
+		Http.Post(HttpUrl.POST_ITEM_REPLY + "c40003/4e2a01", account("laowang@example.com", "lw123456"), "<comment><comment>谢谢</comment></comment>", false, profile);
+		return profile;
+	}
+
+	/** 在触摸模式下从资料页打开有四条消息的列表 */
 	private static EventsActivity openFour() throws Exception {
 		enterTouchMode();
 		ProfileTab tab = new ProfileTab(true);
-		Activity profile = tab.page();
-		Http.Post(HttpUrl.POST_ITEM_REPLY + "c40003/4e2a01", account("laowang@example.com", "lw123456"), "<comment><comment>谢谢</comment></comment>", false, profile);
-		return open(tab, profile);
+		return open(tab, profileWithFourEvents(tab));
 	}
 
 	@Test
